A show row can only display the show's name as plain text. When a list is narrowed by something the user typed, nothing in the row tells them where the typed text occurs in the name, so they have to reread each title to see why it is there.

Let callers of bind optionally pass the search text as a second argument, and make every occurrence of it in the name stand out, ignoring case and surrounding spaces. It should be readable on light and dark themes. Callers that pass only the show must get exactly the row they get today.

Today bind takes a ShowUiModel and nothing else, and it assigns show.name directly to binding.title.text. The row therefore has no way of knowing what the user searched for. A caller that wanted to mark the matching part would have to put styling into the model's name or reach into the title view from outside, and binding is not something this class should hand out. Since bind already decides how the name is presented, the search text belongs there as an argument.

I want the argument to be optional. SheetCallbackHolder calls view.bind(show), and that call has to keep compiling and produce the same title. A nullable query that defaults to null does this in Kotlin. I also put @JvmOverloads on bind, as the constructor already has it, so that the one-argument method still exists for Java callers and for code compiled against it. A settable property on the view would be the other option, but rows are reused, and a property left over from an earlier row could mark the wrong thing. With an argument, each bind states everything it needs.

The matching itself goes into a private function that takes the name and the query and returns the text to display. It trims the query first, because a user who has typed "owl " is still looking for "owl". If nothing remains after trimming, it returns the name untouched. That check is necessary and not merely tidy: an empty string is found at every index, and the search would resume from the same position forever. If there is no match, the name also comes back as the same object, so no span is created for rows that do not need one.

For the look of a match, bold is the obvious candidate, but the title's text appearance probably comes from the layout, and bold would be invisible if the title is already bold. A fixed highlight colour has a similar weakness, because one that suits a light theme can make light text on a dark theme hard to read. I take the title's currentTextColor, lower its alpha to 0x33, which is 20 percent, and use that as a background behind the match. The tint then follows whatever text colour the theme gives, and the text itself keeps its full colour.

Take the name "The Night of the Owl" and the query " the ". Under the present lines there is no place for the query, and the title is simply the plain name. Under the new lines the query becomes "the", which is found at index 0 and again at index 13, so the ranges 0 to 3 and 13 to 16 get a background. With the query "fox", or with no query, the title receives show.name exactly as it does now.

Some details of the loop matter. Each match needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding another range. The search continues from the end of the previous match, so ranges never overlap: "aa" in "aaa" marks only the first two characters. The query is treated as one phrase, not as separate words, which is the simplest rule a caller can predict. The name parameter is a nullable CharSequence, so the function passes a missing name through just as the direct assignment would.

Reuse works without extra clean-up. Every bind assigns the title text again, so binding a row with a query and then binding it without one replaces the marked text with the plain name. The image loading and the visibility handling in bind do not depend on the query, and I leave them alone. The description at the top of the file should mention the new ability, since it summarises what bind is for.

A test should bind "The Night of the Owl" with " the " and check that the title holds two background spans at the ranges above and that its characters are unchanged. It should then bind the same view with only the show and find no such spans. A query consisting only of spaces deserves its own case, because it guards against the endless search, and so does a query that does not occur in the name.

@@ -2,11 +2,16 @@
  * Inflates the show_item layout into a FrameLayout and fills it from a ShowUiModel. Construction
  * checks each required child view in turn and builds a ShowItemBinding only if all of them are
  * found. Otherwise it throws an exception naming the first missing ID. bind can be called
- * repeatedly to reuse the same view for other rows.
+ * repeatedly to reuse the same view for other rows, and it can mark a search text inside the
+ * show's name.
  */
 package com.elsator.android.shows.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,9 @@
 import androidx.viewbinding.ViewBindings
 import app.databinding.ShowItemBinding
 import com.google.android.material.card.MaterialCardView
+
+/** Opacity, out of 255, of the tint behind the matching parts of a show's name. */
+private const val HIGHLIGHT_ALPHA = 0x33
 
 class ShowView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs, 0) {
 
@@ -62,11 +70,39 @@
     }
 
 
-    /** Shows a show's name and image, with the divider under every row but the last. */
-    fun bind(show: ShowUiModel) {
-        binding.title.text = show.name
+    /**
+     * Shows a show's name and image, with the divider under every row but the last. If [query] is
+     * given, its occurrences in the name are marked.
+     */
+    @JvmOverloads
+    fun bind(show: ShowUiModel, query: String? = null) {
+        binding.title.text = markMatches(show.name, query)
         ImageLoader.loadIfValid(binding.image, show.imageUrl)
         // GONE rather than INVISIBLE, so the hidden view takes no space in the list.
         binding.rootView.visibility = if (show.showDivider) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Returns [name] with a tint behind every occurrence of [query], ignoring case and the spaces
+     * around the query. Without a query or a match, the name is returned as it is.
+     */
+    private fun markMatches(name: CharSequence?, query: String?): CharSequence? {
+        val needle = query?.trim()
+        // An empty needle is found at every index, so the loop below would never end.
+        if (name == null || needle.isNullOrEmpty()) return name
+        var start = name.indexOf(needle, ignoreCase = true)
+        if (start < 0) return name
+
+        // The tint is derived from the text color, so it suits light and dark themes.
+        val textColor = binding.title.currentTextColor
+        val tint = Color.argb(HIGHLIGHT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + needle.length
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(needle, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
